ShareData encodes what to share and where as bare integers: type 0 to 3 and to 1 or 2. Their meanings live only in the class comment. Every caller therefore writes lines like builder.type(2).to(2) and compares getType() against magic numbers, which is easy to get wrong and hard to read.

I want named values for the existing type and target codes, readable checks on a built ShareData, and builder shortcuts for the common cases. The plain numbers must keep working exactly as today, and nothing about defaults or built values should change.

ShareData carries two integer fields whose meaning is documented only in prose. The class comment says type is 0 for text, 1 for image, 2 for a link or card and 3 for a post to BBS. It says to is 1 for a timeline or the system chooser and 2 for friends. The Builder setters type(int) and to(int) store whatever int they are given, and getType() and getTo() hand the raw number back. No part of the class gives those numbers a name.

The cost of that falls on callers. The share panel handler writes builder.to(2) and builder.type(2).to(2).build(). A reader must know, or go look up, that this means a link card to friends. The setter comment in the Builder even spells out that example and points back to the class comment to decode it. Code that receives a ShareData, such as a share task or an IShareCallBack implementation, probably branches on getType() with literal numbers as well. A typo of 1 for 2 compiles silently and only shows up as the wrong share sheet.

The smallest useful step is to give the existing codes names inside ShareData itself. I plan public static final int constants TYPE_TEXT, TYPE_IMAGE, TYPE_LINK and TYPE_BBS with the values 0, 1, 2 and 3, and TO_TIMELINE and TO_FRIENDS with 1 and 2. They go at the top of the class, next to the comment that already defines them. Because they are compile-time constants equal to today's literals, any caller may switch to them whenever it likes. Callers that keep the numbers see no difference at all. I will amend the class comment to mention the constants, and to say that the numbers remain valid, so the comment stays true.

I considered an enum for type and to. The class comment, the public final int fields and the Builder's public int fields all fix these as ints. Kotlin and Java callers already pass ints, for example builder.type(outerParams.type), where the value probably arrives from a web page as a number. An enum would force a conversion at every such boundary and change the public field types, which the uses rule out. Constants keep the wire value and the field types untouched.

Names alone only help callers that construct data. Code that reads a built ShareData still needs to compare getType() == ShareData.TYPE_LINK. So I want small query methods on ShareData: isTextShare(), isImageShare(), isLinkShare(), isBbsShare(), isToTimeline() and isToFriends(). Each is a single equality check against the matching constant. I place them right after isSystemShare(), so all the boolean accessors sit together. The is-prefix matches that existing accessor, and from Kotlin they read as properties like shareData.isLinkShare.

On the Builder side I want shortcuts for the cases the class comment lists. asText(String) sets type to TYPE_TEXT and stores the text. asImage(String) sets TYPE_IMAGE and imgPath. asLink(String) sets TYPE_LINK and gotoUrl. asBbs(BBSShareData) sets TYPE_BBS and bbsShareData. toTimeline() and toFriends() set to. Each one touches only type or to and, for the as- shortcuts, the one field named in its comment, and returns this, like the other setters. So builder().asLink(url).toFriends().build() reads as what it means. I use the as- prefix because text(String) is already a setter name, and a second text-like method would be confusing.

The shortcuts go through the existing setters rather than assigning fields directly. That way their behaviour is defined by type(int), text(String) and the rest, and there is one place where each field is written. The Builder fields stay public and mutable, as they are, since the comment depends on that.

I deliberately add no validation. type(int) and to(int) must keep accepting any int. A web caller may pass a value outside 0 to 3, and today that reaches build() unchanged. Rejecting it now would change results for existing callers, and the task asks for naming, not policing. The Builder setter comment will say plainly that type and to take any int, not only the constants. For a value such as 7, every isXxxShare() method returns false, which is the honest answer.

The default of to needs care. The Builder comment says type and to default to 0 when unset. For type, 0 coincides with TYPE_TEXT, so a bare builder().build() reports isTextShare() as true. That is what the class comment already implies. For to, 0 matches no documented target. I will not invent a TO_ constant for it, because the class comment gives 0 no meaning. Instead, the field comment will note that 0 matches no TO_ constant, so both isToTimeline() and isToFriends() are false for an unset target. getType() and getTo() get short comments pointing at the constants, and at the fact that other values pass through unchanged.

Two examples make the behaviour concrete. First, builder().type(2).to(2).build(). Today that yields a ShareData with type 2, to 2 and gotoUrl "". Afterwards it yields exactly the same fields, and in addition isLinkShare() and isToFriends() both return true. Second, builder().asLink("u").toFriends().build(). This produces type 2, to 2 and gotoUrl "u". title, text, imgPath and videoPath stay "", systemShare stays false, and hagoShareData and bbsShareData stay null, exactly as if the caller had chained type(2).to(2).gotoUrl("u").

A bare builder().build() still gives type 0, to 0 and empty strings, so the team-invite test asserting "" for getText() plus getGotoUrl() still holds. Its new queries answer isTextShare() true, isToTimeline() false and isToFriends() false. A builder given type(7) answers false to all four type queries and still stores 7 in the field.

asText(null) or asLink(null) store null, just as text(null) and gotoUrl(null) do today, since they delegate. The Builder comment on string fields already says setters store null as given, and that stays true. asBbs(null) sets type 3 with a null bbsShareData. That matches what type(3).bbsShareData(null) does now. I leave that to the share flow, as it is today.

Callers compile unchanged. No existing name, signature, field, default or toString output changes. IShareDataBuilder's inflate still takes a ShareData.Builder. SharePanelHandler's builder.type(outerParams.type) and friends behave identically. IShareCallBack still receives the same object. Tests should pin down that the constants equal 0, 1, 2, 3, 1 and 2. They should check that each as-shortcut sets only its type and its one field and leaves the other defaults intact. They should check that the query methods agree with raw type and to values, including 0 for to and an out-of-range type. Finally, a builder reused after build() should still produce independent ShareData objects, whether the shortcuts or the plain setters were used.

@@ -9,9 +9,23 @@
 
 /**
  * What to share. type: 0 text, 1 image, 2 link/card, 3 post to BBS; to: 1 to a timeline/system
- * chooser, 2 to friends; systemShare: use the system share sheet.
+ * chooser, 2 to friends; systemShare: use the system share sheet. The TYPE_ and TO_ constants
+ * name these values; the plain numbers stay valid.
  */
 public final class ShareData {
+    /** type: share plain text. */
+    public static final int TYPE_TEXT = 0;
+    /** type: share an image. */
+    public static final int TYPE_IMAGE = 1;
+    /** type: share a link or card. */
+    public static final int TYPE_LINK = 2;
+    /** type: post to BBS. */
+    public static final int TYPE_BBS = 3;
+    /** to: send to a timeline or the system chooser. */
+    public static final int TO_TIMELINE = 1;
+    /** to: send to friends. */
+    public static final int TO_FRIENDS = 2;
+
     public final int type;
     public final int to;
     public final String title;
@@ -49,10 +63,16 @@
         return new Builder();
     }
 
+    /**
+     * One of the TYPE_ constants, or whatever other int the Builder was given.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * One of the TO_ constants, 0 when unset, or whatever other int the Builder was given.
+     */
     public int getTo() {
         return to;
     }
@@ -79,6 +99,30 @@
 
     public boolean isSystemShare() {
         return systemShare;
+    }
+
+    public boolean isTextShare() {
+        return type == TYPE_TEXT;
+    }
+
+    public boolean isImageShare() {
+        return type == TYPE_IMAGE;
+    }
+
+    public boolean isLinkShare() {
+        return type == TYPE_LINK;
+    }
+
+    public boolean isBbsShare() {
+        return type == TYPE_BBS;
+    }
+
+    public boolean isToTimeline() {
+        return to == TO_TIMELINE;
+    }
+
+    public boolean isToFriends() {
+        return to == TO_FRIENDS;
     }
 
     public HagoShareData getHagoShareData() {
@@ -98,7 +142,8 @@
 
     public static final class Builder {
         /**
-         * type and to default to 0, and systemShare to false, when they are not set.
+         * type and to default to 0, and systemShare to false, when they are not set. For type 0
+         * is TYPE_TEXT; for to 0 matches no TO_ constant.
          */
         public int type;
         public int to;
@@ -117,8 +162,9 @@
 
         /**
          * All setters return this for chaining; for example
-         * builder().type(2).to(2).gotoUrl(url).build() describes a link card sent to friends, by
-         * the meanings in the class comment.
+         * builder().type(TYPE_LINK).to(TO_FRIENDS).gotoUrl(url).build(), the same as
+         * builder().type(2).to(2).gotoUrl(url).build(), describes a link card sent to friends, by
+         * the meanings in the class comment. type and to accept any int, not only the constants.
          */
         public Builder type(int type) {
             this.type = type;
@@ -171,6 +217,43 @@
         }
 
         /**
+         * Sets type to TYPE_TEXT and stores text; other fields are left as they are.
+         */
+        public Builder asText(String text) {
+            return type(TYPE_TEXT).text(text);
+        }
+
+        /**
+         * Sets type to TYPE_IMAGE and stores imgPath; other fields are left as they are.
+         */
+        public Builder asImage(String imgPath) {
+            return type(TYPE_IMAGE).imgPath(imgPath);
+        }
+
+        /**
+         * Sets type to TYPE_LINK and stores gotoUrl; other fields are left as they are.
+         */
+        public Builder asLink(String gotoUrl) {
+            return type(TYPE_LINK).gotoUrl(gotoUrl);
+        }
+
+        /**
+         * Sets type to TYPE_BBS and stores bbsShareData by reference; other fields are left as
+         * they are.
+         */
+        public Builder asBbs(BBSShareData bbsShareData) {
+            return type(TYPE_BBS).bbsShareData(bbsShareData);
+        }
+
+        public Builder toTimeline() {
+            return to(TO_TIMELINE);
+        }
+
+        public Builder toFriends() {
+            return to(TO_FRIENDS);
+        }
+
+        /**
          * Copies the current builder values; calling it again after more setter calls gives a
          * second, separate ShareData.
          */
